Every getter in the ShapeImageView attribute class returns an int constant. If a getter returns the constant of a different attribute, for example the pressed stroke color from the focused getter, the code still compiles. The view then quietly reads the wrong attribute. The class comment admits this and offers nothing against it.

I want a way for a test or a debug build to confirm that every interface getter returns the constant named after it, and to get a readable report of each pair that disagrees. Normal attribute lookups must behave exactly as they do today.

The class is a plain adapter. Each method overrides one getter of ShapeAttributeIndexes and returns R.styleable.ShapeImageView_shape_ followed by the getter's own name, for instance shadowSize returning R.styleable.ShapeImageView_shape_shadowSize. The getters are laid out in no particular order, and some of them look nearly identical: radiusInTopStart and radiusInTopLeft, strokeGradientColor and strokeGradientStartColor, ringInnerRadiusSize and ringInnerRadiusRatio. A copy-and-paste slip between two of them is easy to make and hard to spot by reading.

The class comment says so directly. All the values are plain ints, so a mismatched pair compiles and would only show up as the wrong attribute being read. Suppose strokeFocusedColor returned R.styleable.ShapeImageView_shape_strokePressedColor. Today the focused state would simply take the pressed color from the typed array. Nothing in this class or in the compiler would notice.

The naming convention is strict, and that is what makes a check possible. The constant for a getter is always the fixed prefix ShapeImageView_shape_ plus the getter's name, with no exceptions. So the rule can be checked mechanically. Walk the interface's methods by reflection. For each one, look up the field of that name on R.styleable, read its int value, call the getter on an instance of this class, and compare the two numbers.

I considered two other ways to make mistakes harder. One is to reorder the methods into groups that match the existing comments, so shadow, radius, stroke, solid, gradient and ring getters sit together. That helps a reviewer's eye, but it proves nothing, and it would move almost every line in the class. The other is to run the check from a static initializer so it always happens. I am rejecting that as well. Reflection over R on every class load is wasted work in release builds. Worse, a failing check there would turn into an ExceptionInInitializerError far from the cause. Keeping the check an explicit call lets a unit test or a debug-only startup hook decide when to run it.

So I am adding two public static methods. The first, findMismatches, returns a List of human-readable descriptions, one per getter that does not match, and an empty list when everything matches. The second, verify, calls it and throws IllegalStateException with a message that lists every mismatch on its own line. Tests will usually call verify; code that wants to log instead of failing can use the list. The prefix becomes a private static final String so the expected name is built in one place. That is the class's first field, so the header comment's claim that the class has no fields and no logic becomes false and has to be rewritten. The class Javadoc also needs to say that a mismatch can now be caught.

Not every method returned by ShapeAttributeIndexes.class.getMethods() is necessarily an attribute getter. The interface might probably gain a static helper or a default method one day. A static method has no constant and cannot be invoked on an instance in a meaningful way, and a default method is not implemented by this class. So I skip anything that is static or not abstract. An abstract method that takes parameters or does not return int is a different problem. Invoking it with no arguments would throw IllegalArgumentException, and casting its result would throw ClassCastException. Rather than skip it silently I report it as "not a no-argument int getter". Anyone adding such a method to this interface should be told.

The field lookup can fail in several ways, and each should become a report line, not a crash. NoSuchFieldException means the styleable resource has no attribute of that name: either the getter is misspelled or the attribute was never declared. A field of the right name but not of type int would make getInt throw IllegalArgumentException, so I check the field's type first. IllegalAccessException should not happen for public R fields, but it is checked, so it gets its own line. InvocationTargetException wraps anything a getter throws, and I report its cause. I deliberately avoid catching ReflectiveOperationException. That type only exists from API level 19 on Android, while catching the two concrete exceptions works everywhere.

Class.getMethods gives no guaranteed order. If the list were returned as it comes, the same set of mismatches could produce differently ordered messages from run to run. That makes failures harder to compare, so I sort the list before returning it. For the same reason I build verify's message with a StringBuilder and not String.join, which needs Java 8 library support and API level 26 on Android.

There is a real limitation worth stating in the documentation of the reasoning, if not in code. With code shrinking enabled, R fields are probably inlined or renamed in release builds. A lookup by name could then fail for every getter and report them all as missing constants. In a library module the R fields are not final, so in unit tests and debug builds the lookup by name should probably work. That fits the intended use: a test, or a debug-only check. I will say in the verify Javadoc that it is meant for tests and debug builds.

Callers are unaffected. No getter changes, the class stays final, and it keeps its implicit public no-argument constructor, which findMismatches also uses to get an instance. Code that reads attributes through ShapeAttributeIndexes gets exactly the same ints as before. The only new behaviour is opt-in: nothing calls the new methods unless someone chooses to.

Two examples. Take shadowSize. It returns R.styleable.ShapeImageView_shape_shadowSize, and the constructed field name is ShapeImageView_shape_shadowSize, so the field value and the invoked result are the same number and nothing is added to the list. Now take the slip described above, where strokeFocusedColor returns the pressed constant. Today that compiles and misreads silently. With the check, the field looked up is ShapeImageView_shape_strokeFocusedColor, the getter returns the index of ShapeImageView_shape_strokePressedColor, and two distinct attributes have distinct indexes in the styleable array. The list therefore gains "strokeFocusedColor returns" followed by the pressed index, then "but ShapeImageView_shape_strokeFocusedColor is" followed by the focused index. verify then throws with a header saying one mismatched getter was found.

A duplicate, where two getters return the same constant, needs no separate pass. At most one of the two can match its own name, so the other shows up as a mismatch. A getter whose constant was renamed in the resources but not here would fail to compile anyway, so the check mainly guards against wrong-but-existing constants and against interface getters whose attribute was never declared.

A test should pin down that verify does not throw for this class as it stands. It should also pin down that findMismatches returns an empty list. Ideally a separate check should confirm the report format by running the same logic against a deliberately wrong pair; since this class is final, that is probably best done with a small fake in the test sources. Finally, a test should assert that the list comes back sorted, so the message order stays stable.

@@ -1,22 +1,37 @@
 /*
  * Supplies the ShapeImageView attribute indexes to code that works through ShapeAttributeIndexes:
  * each getter returns the R.styleable constant whose name matches it, which is an index into that
- * view's styleable attribute array. The class has no fields and no logic. Adding an attribute
- * means declaring it in the styleable resource, adding the getter to the interface and returning
- * the new constant here.
+ * view's styleable attribute array. The getters hold no logic; the only field is the name prefix
+ * shared by every constant. Adding an attribute means declaring it in the styleable resource,
+ * adding the getter to the interface and returning the new constant here; findMismatches() and
+ * verify() then confirm that the new getter returns the constant named after it.
  */
 package unnamed;
 
 import com.hjq.shape.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every method pairs one interface getter with the constant of the same suffix; since all of them
- * are plain ints, a mismatched pair compiles and would only show up as the wrong attribute being
- * read.
+ * are plain ints, a mismatched pair compiles. Left alone it would only show up as the wrong
+ * attribute being read, so {@link #findMismatches()} compares each getter with the constant named
+ * after it by reflection and {@link #verify()} fails loudly when any pair disagrees.
  */
 public final class ShapeImageViewAttrs implements ShapeAttributeIndexes {
 
     /**
+     * Every constant this class returns is named by this prefix followed by the getter's name.
+     */
+    private static final String CONSTANT_PREFIX = "ShapeImageView_shape_";
+
+    /**
      * The shadow has separate indexes for its X and Y offsets, its color and its size.
      */
     @Override
@@ -272,4 +287,78 @@
     public int shadowSize() {
         return R.styleable.ShapeImageView_shape_shadowSize;
     }
+
+    /**
+     * Compares every abstract getter of ShapeAttributeIndexes with the R.styleable constant named
+     * by CONSTANT_PREFIX plus the getter's name. Each getter that returns a different value, has
+     * no such constant, or is not a no-argument int getter is described by one entry of the
+     * returned list, which is sorted so the report reads the same on every run. An empty list
+     * means every pair matches. Static and default interface methods are skipped.
+     */
+    public static List<String> findMismatches() {
+        ShapeImageViewAttrs attrs = new ShapeImageViewAttrs();
+        List<String> mismatches = new ArrayList<>();
+        for (Method method : ShapeAttributeIndexes.class.getMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isAbstract(modifiers)) {
+                continue;
+            }
+            String getter = method.getName();
+            if (method.getParameterTypes().length != 0 || method.getReturnType() != int.class) {
+                mismatches.add(getter + ": is not a no-argument int getter");
+                continue;
+            }
+            String constantName = CONSTANT_PREFIX + getter;
+            Field field;
+            try {
+                field = R.styleable.class.getField(constantName);
+            } catch (NoSuchFieldException e) {
+                mismatches.add(getter + ": R.styleable has no constant " + constantName);
+                continue;
+            }
+            if (field.getType() != int.class) {
+                mismatches.add(getter + ": R.styleable." + constantName + " is not an int");
+                continue;
+            }
+            int expected;
+            int actual;
+            try {
+                expected = field.getInt(null);
+                actual = (Integer) method.invoke(attrs);
+            } catch (IllegalAccessException e) {
+                mismatches.add(getter + ": could not be read (" + e.getMessage() + ")");
+                continue;
+            } catch (InvocationTargetException e) {
+                mismatches.add(getter + ": threw " + e.getCause());
+                continue;
+            }
+            if (actual != expected) {
+                mismatches.add(getter + " returns " + actual + " but " + constantName + " is "
+                        + expected);
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Throws when {@link #findMismatches()} reports anything, listing every mismatch on its own
+     * line, so a test or a debug build can stop on a wrong pair instead of reading the wrong
+     * attribute. Meant for tests and debug builds, where the R.styleable fields keep their names.
+     *
+     * @throws IllegalStateException if any getter disagrees with the constant named after it
+     */
+    public static void verify() {
+        List<String> mismatches = findMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ShapeImageViewAttrs has ")
+                .append(mismatches.size())
+                .append(" mismatched getter(s):");
+        for (String mismatch : mismatches) {
+            message.append('\n').append(mismatch);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
